The lookup screen's tests only refuse a single malformed number ("12345") and only exercise a failed geocoder lookup for a number passed in at start-up. There is no check that other malformed numbers are refused without touching the map, or that a failed lookup for a typed number keeps the earlier marker and centre, and that the screen recovers once the geocoder is reachable again. The proxy-port restore also breaks if the property was never set. The tests should cover these cases, because they are what a user actually does on this screen.

Today the test class covers three situations. A known number passed in the extra_bean extra lands on its city. A second typed number adds a second marker, and a five-digit number is refused with the "请输入正确的手机号码" toast. An unknown prefix draws nothing, and with the HTTP proxy port pointed at 1 a known number opened from the extra gives the "无法找到该号码归属地！" toast and no overlay. That is a thin slice of what a person does on this screen, which is mostly typing numbers into etPhone and tapping tvQuery, often after a lookup has already put something on the map.

The first gap is the number check. Only "12345" is tried. A check that happened to refuse five digits but let through a ten-digit number, or a number with letters in it, would still pass every test. The refusal path also matters for the map. The existing test checks that the overlay count stays at 2 and the centre latitude stays at 23.135336, but only for that one input. I want several malformed inputs, each confirmed to leave the overlays, the centre and the info window alone.

There is a subtlety in how the toast is checked. ShadowToast.getTextOfLatestToast reports the newest toast ever shown in the test. If I refuse two numbers one after the other and only read the latest toast, the second refusal passes even when it shows nothing, because the first toast is still the latest one. So each refusal has to clear the recorded toasts first. ShadowToast.reset does that, and afterwards getTextOfLatestToast returns null until a new toast appears. Without the reset, the repeated refusal checks would prove nothing after the first one.

Rather than repeat the reset, query, settle and three assertions for every input, I'll put them in one helper, assertRefused. It records the overlay count and the centre latitude before the query, resets the toasts, types and taps, settles, and then asserts the refusal toast, an unchanged count and an unchanged latitude. The input itself is the assertion message, so a failure names which number slipped through. It only compares the centre's latitude. assertShown does the same, and its comment says only the latitude is compared, so I keep to that rather than adding a longitude check on the map status that the existing tests never rely on.

For inputs I pick "1", the ten-digit "1390100123" and "1390100abcd". I leave out a twelve-digit number on purpose. If the field carries a length limit of eleven, setText would run it through that input filter and cut it to a valid number, and the test would then be checking the filter instead of the number check. Letters are safe either way. If a digits filter strips them, "1390100" is left, which is still too short. If nothing strips them, a phone-number check that refuses "12345" should refuse them too. An empty field probably gets a different toast, so I don't guess its text. After the three refusals the info window should still read "北京 北京", "010", "中国移动" at 39.915119, 116.403963, and assertShown checks exactly that.

The second gap is a failed lookup for a typed number. The existing failure case opens a fresh activity with an empty map, so "nothing added" only means the overlay list is empty. The more telling case is a failure after a success. The first marker must stay, the overlay count must stay at 1, and the centre must not move to a half-finished result. Then, once the proxy is back to normal, the same typed number should succeed and bring the count to 2 with Guangzhou on top. That also shows the screen does not stay stuck after a network failure.

Both failure tests need the proxy trick. Right now the trick is written inline. It saves System.getProperty("http.proxyPort"), sets "1", and restores the saved value in a finally block with System.setProperty. If the property was never set, the saved value is null. System.setProperty then throws NullPointerException from the finally block, and that hides whatever the test body was doing. TestSupport.backend probably sets a proxy port before each test, so this may never fire in practice today. Still, I don't want a second copy of the same fragile restore.

So I'll add one helper, withUnreachableGeocoder, that takes a Runnable. It keeps the save, set and try/finally. In the finally it calls System.clearProperty when the saved value was null and setProperty otherwise. The existing unknown-prefix test switches to it. Its body keeps the same three steps: open "13901001234", wait for the not-found toast, assert the new map's overlays are empty. The explanatory comment about port 1 moves onto the helper, so the reason stays written down once.

To make the difference concrete: with http.proxyPort unset, the present lines run setProperty("http.proxyPort", "1"), then the body, then setProperty("http.proxyPort", null), which throws. With the helper the last step becomes clearProperty("http.proxyPort"), and the property ends up unset just as it started. With http.proxyPort at some value, both versions leave it at that value.

In the new failure test, the first lookup for "13901001234" finishes before anything else happens, and I wait for the info window as the other tests do. I reset the toasts so an earlier toast cannot satisfy the wait. Inside withUnreachableGeocoder I query "18620001234" and await the not-found toast. Waiting inside the helper matters, because if the wait were outside, the proxy could be restored before the lookup actually ran. After the helper returns I assert one overlay and latitude 39.915119. Then I query "18620001234" again with the real proxy, await two overlays, and call assertShown with 23.135336, 113.271431, "广东 广州", "020", "中国联通". These are the values the existing typed-number test already expects for that number.

One assumption in the failure case still has to be checked. The phone-data part of the lookup for 186 is probably local, and only the geocoder goes over HTTP, so breaking the proxy should fail that lookup the same way it fails for the number opened from the extra. If the activity hides its info window at the start of each lookup, an assertion on the info window text after the failure would be wrong. That is why the failure test only pins the overlay count and the centre, and leaves the info window to the recovery step. The lambdas capture activity and map, which are effectively final locals, and TestSupport.await is already called with a lambda in this file, so calling it inside the Runnable is fine.

Nothing existing gets weaker. The typed-number test keeps its inline five-digit check unchanged. The unknown-prefix test keeps every assertion and only delegates the proxy handling. The class comment at the top describes which cases the file checks, so I'll extend it to mention the malformed inputs and the failure after a successful lookup. That way it matches what the file now tests.

@@ -4,6 +4,8 @@
  * in the extra_bean extra or types a number into the query field. It then waits for the map to
  * show a marker and info window and checks the coordinates, place, area code and carrier. The
  * other cases check that invalid or unknown numbers, or a failed lookup, add nothing to the map.
+ * Malformed typed numbers of several shapes are each refused, and a typed lookup that fails after
+ * a successful one keeps the earlier marker and centre until the geocoder answers again.
  */
 package com.elnorex.phonelocation;
 
@@ -78,6 +80,42 @@
     private static void query(AddressActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         activity.findViewById(R.id.tvQuery).performClick();
+    }
+
+    /**
+     * Types a number that must fail the number check. Earlier toasts are cleared first, so the
+     * refusal toast has to come from this query. The overlay count and the map centre's latitude
+     * must stay as they were before the query.
+     */
+    private static void assertRefused(AddressActivity activity, String phone) {
+        BaiduMap map = map(activity);
+        int overlays = map.getOverlays().size();
+        double lat = map.getMapStatus().target.latitude;
+        ShadowToast.reset();
+        query(activity, phone);
+        TestSupport.settle();
+        assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, overlays, map.getOverlays().size());
+        assertEquals(phone, lat, map.getMapStatus().target.latitude, 1e-9);
+    }
+
+    /**
+     * Runs the body with HTTP traffic pointed at port 1, a proxy that cannot answer, so every
+     * geocoder lookup fails. The earlier proxy port is put back afterwards, or cleared if none
+     * was set before.
+     */
+    private static void withUnreachableGeocoder(Runnable body) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -109,6 +147,40 @@
     }
 
     @Test
+    public void malformedTypedNumbersAreEachRefusedWithoutTouchingTheMap() {
+        AddressActivity activity = open("13901001234");
+        BaiduMap map = map(activity);
+        TestSupport.await(() -> map.getInfoWindow() != null);
+        // A single digit, one digit short, and letters in place of digits all fail the number
+        // check, each with its own toast.
+        assertRefused(activity, "1");
+        assertRefused(activity, "1390100123");
+        assertRefused(activity, "1390100abcd");
+        // The refusals leave the first marker and its info window exactly as the lookup left them.
+        assertEquals(1, map.getOverlays().size());
+        assertShown(map, 39.915119, 116.403963, "北京 北京", "010", "中国移动");
+    }
+
+    @Test
+    public void failedTypedLookupKeepsThePreviousMarkerUntilTheGeocoderAnswers() {
+        AddressActivity activity = open("13901001234");
+        BaiduMap map = map(activity);
+        TestSupport.await(() -> map.getInfoWindow() != null);
+        ShadowToast.reset();
+        // The wait stays inside, so the lookup runs while the proxy is still unreachable.
+        withUnreachableGeocoder(() -> {
+            query(activity, "18620001234");
+            TestSupport.await(() -> "无法找到该号码归属地！".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(39.915119, map.getMapStatus().target.latitude, 1e-9);
+        // With the proxy restored, the same number succeeds and its marker is added after the first.
+        query(activity, "18620001234");
+        TestSupport.await(() -> map.getOverlays().size() == 2);
+        assertShown(map, 23.135336, 113.271431, "广东 广州", "020", "中国联通");
+    }
+
+    @Test
     public void unknownPrefixDrawsNothingAndUnreachableGeocoderToasts() {
         BaiduMap map = map(open("13801234567"));
         // Waits until a dialog has been shown and then closed, which marks the end of the lookup
@@ -118,16 +190,12 @@
         assertNull(map.getInfoWindow());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        String port = System.getProperty("http.proxyPort");
-        // Port 1 points HTTP traffic at a proxy that cannot answer, so looking up a known number
-        // fails and the screen shows the not-found toast instead of a marker.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // With the geocoder unreachable, looking up a known number fails and the screen shows the
+        // not-found toast instead of a marker.
+        withUnreachableGeocoder(() -> {
             BaiduMap other = map(open("13901001234"));
             TestSupport.await(() -> "无法找到该号码归属地！".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(other.getOverlays().isEmpty());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 }
